The four cooking timers (preconnected, unconnected, connected and extended) each have a ready, a running and a done state, but nothing in the state enum records that structure. The "is any timer running", "is any timer done" and "does this belong to timer X" checks, and the rollback of a finished timer, each keep their own hand-written list. Whoever adds or changes a timer state must find every list, and a missed one fails silently. Each state should say once which timer it belongs to and how far along it is. Existing answers, names, order numbers and notification titles must stay the same.

The timer part of this enum is a grid: four timers, each with a ready, a running and a done state. The constants only hint at that through their names. Each constant carries an order number, either fixed or derived from an earlier state, and, for a few, a notification title. Which timer a state belongs to, and how far along that timer is, has to be worked out again wherever it matters.

It matters in seven places. isTimerRunningState chains four predicates, isTimerDoneState chains four more, the four per-timer checks chain three each, and rollback has a switch with one case per finished timer. They all describe the same grid, sliced by row, by column or by a step within a row, and nothing ties them together.

The weakness is how a mistake shows up. If a fifth timer is declared and its done state is left out of isTimerDoneState, everything compiles and the method returns false. If its case is missing from the rollback switch, the default branch returns the state itself, so a finished timer stays finished. Neither raises an error. The activities and the recipe state entity ask these questions to decide what to do next, so a wrong answer would probably surface as odd behaviour on screen, far from the cause.

The cure is to put the two facts where the state is declared. Each timer constant names its timer and its stage, and every other state has neither. The running and done checks then compare the stage, the per-timer checks compare the timer, and rollback looks for the state with the same timer and the ready stage. A new timer becomes three fully described constants plus a new timer value, and the running, done and rollback answers follow from that.

The order number looks like a tempting shortcut, since it already exists, but it cannot carry this. The preconnected timer goes ready, running, done in consecutive steps, so its done state sits two above its ready state. The unconnected states all derive from RECIPE_SENT_OK, so theirs are equal. The connected timer has SENDING_ADVANCE_STEP_TO_APPLIANCE between ready and running, so the distance there is three. No arithmetic on that number finds the ready state for all four, and equal numbers also cover states that are not timers.

I also consider handing each done constant its ready constant as a rollback target. That is legal, because the ready constant is always declared earlier, and it would replace the switch neatly. It does nothing for the other six lists, though. Static sets of states have the opposite problem: they shorten the methods but remain lists kept apart from the constants. Matching on name suffixes is worse, because PREHEATING_DONE ends like a timer state and is not one.

PREHEATING_DONE is therefore the first case I check by hand. Today isTimerDoneState compares it with the four timer done states and returns false, and rollback falls to default and returns PREHEATING_DONE. With the new fields it is still built from PREHEATING and its title alone, so its timer and stage are both null. The stage comparison gives false, and rollback returns the state at its first check.

CONNECTED_TIMER_DONE is the positive case. At present isTimerDoneState reaches the third predicate and returns true, and the switch returns CONNECTED_TIMER_READY. Afterwards its stage is DONE, so the answer is still true. The search then passes PRECONNECTED_TIMER_READY and UNCONNECTED_TIMER_READY, which have the right stage but the wrong timer, and stops at CONNECTED_TIMER_READY. A running state such as EXTEND_RECIPE_TIMER_RUNNING is not done, so rollback returns it unchanged, just as the default branch does now.

The search needs a final return after the loop, which applies only if a timer were declared with a done state and no ready state. Returning the state itself matches what the default branch does for anything it does not know. Throwing there would introduce a failure that callers of rollback have never had to expect, so I prefer the quiet fallback and let a test guard the pairing.

Initialisation order deserves care, because enum constants are built before anything else in the class is ready. The timer and stage types are small nested enums that refer to nothing in the outer one, so they load completely the first time a constant mentions them and no cycle arises. They can be private, since callers keep asking through the existing predicates and have no need of the raw values.

More fields mean more constructor shapes. Today each constructor assigns the order and the title separately, and repeating four assignments in five constructors would be a poor trade. I let them all delegate to one that takes the order number, the timer, the stage and the title. Its first parameter is an int while the similar four-argument shape starts with a previous state, so passing nulls in the middle is not ambiguous. The calculation of one more than the previous order stays exactly as it is.

Several things must not move. A state is converted to text by the recipe state DAO, and the toast fragment puts the order number into its arguments, while the alert fragment turns such a number back into a state. So constant names, their declaration order and the number each one gets all stay put, and so do the titles, including the exclamation mark that separates "Timer is done!" from "Timer is done". The single-state predicates, such as isConnectedTimerRunningState, keep their signatures and their identity checks: they name exactly one constant, so they have no list to drift.

The comment at the top of the source says the predicates group states by identity or by order number. That stops being the whole truth, so it has to mention the timer and stage as well. The rollback comment also needs rewording, since the mapping is no longer spelled out case by case and a reader should learn how the ready state is found.

A test should walk all constants rather than a sample. For each one it should pin the results of the running, done and four per-timer checks against an explicit table, and the rollback result too, with the four done states going to their ready states and all others to themselves. I would add one structural check: every state for which isTimerDoneState is true must roll back to a different state for which it is false. That catches a future timer declared without its ready state. Fixing the order number of every constant in the same table protects the constructor rework.

@@ -3,7 +3,8 @@
  * the recipe to an appliance, preheating, the connected timer, an extended timer and two
  * cancellation states. Each state carries an order number, either fixed or one more than a named
  * earlier state. As a result, several states share a number, and each error state sits at the same
- * number as the request it follows. The predicates group states by identity or by comparing order
+ * number as the request it follows. Timer states also carry their timer and its stage. The
+ * predicates group states by identity, by timer or stage, or by comparing order
  * numbers. The static lookups map notifications, numbers and names back to states, and the
  * notification and number lookups fall back to IDLE.
  */
@@ -28,9 +29,12 @@
      * running 11; done 12; extend ready 13; extend sending and its error 14; running 15; done 16.
      */
     IDLE(0),
-    PRECONNECTED_TIMER_READY(IDLE),
-    PRECONNECTED_TIMER_RUNNING(PRECONNECTED_TIMER_READY),
-    PRECONNECTED_TIMER_DONE(PRECONNECTED_TIMER_RUNNING),
+    /**
+     * Every timer state names its timer and stage; the timer predicates and rollback rely on them.
+     */
+    PRECONNECTED_TIMER_READY(IDLE, TimerKind.PRECONNECTED, TimerStage.READY),
+    PRECONNECTED_TIMER_RUNNING(PRECONNECTED_TIMER_READY, TimerKind.PRECONNECTED, TimerStage.RUNNING),
+    PRECONNECTED_TIMER_DONE(PRECONNECTED_TIMER_RUNNING, TimerKind.PRECONNECTED, TimerStage.DONE),
     FETCHING_CONNECTED_VARIATIONS_FOR_APPLIANCE(PRECONNECTED_TIMER_DONE),
     FETCHING_CONNECTED_VARIATIONS_ERROR(PRECONNECTED_TIMER_DONE),
 
@@ -46,25 +50,25 @@
      * PREHEATING and the unconnected timer states share order 7, so
      * isNextCookingRecipeStateAllowed permits moving freely among them.
      */
-    UNCONNECTED_TIMER_READY(RECIPE_SENT_OK),
-    UNCONNECTED_TIMER_RUNNING(RECIPE_SENT_OK),
-    UNCONNECTED_TIMER_DONE(RECIPE_SENT_OK),
+    UNCONNECTED_TIMER_READY(RECIPE_SENT_OK, TimerKind.UNCONNECTED, TimerStage.READY),
+    UNCONNECTED_TIMER_RUNNING(RECIPE_SENT_OK, TimerKind.UNCONNECTED, TimerStage.RUNNING),
+    UNCONNECTED_TIMER_DONE(RECIPE_SENT_OK, TimerKind.UNCONNECTED, TimerStage.DONE),
     /**
      * Titled states are the only ones getByNotification can return besides IDLE.
      */
     PREHEATING_DONE(PREHEATING, "Preheat complete"),
 
-    CONNECTED_TIMER_READY(PREHEATING_DONE),
+    CONNECTED_TIMER_READY(PREHEATING_DONE, TimerKind.CONNECTED, TimerStage.READY),
     SENDING_ADVANCE_STEP_TO_APPLIANCE(CONNECTED_TIMER_READY),
-    CONNECTED_TIMER_RUNNING(SENDING_ADVANCE_STEP_TO_APPLIANCE),
+    CONNECTED_TIMER_RUNNING(SENDING_ADVANCE_STEP_TO_APPLIANCE, TimerKind.CONNECTED, TimerStage.RUNNING),
     ADVANCE_APPLIANCE_STEP_ERROR(CONNECTED_TIMER_READY),
-    CONNECTED_TIMER_DONE(CONNECTED_TIMER_RUNNING, "Timer is done"),
-
-    EXTEND_RECIPE_TIMER_READY(CONNECTED_TIMER_DONE),
+    CONNECTED_TIMER_DONE(CONNECTED_TIMER_RUNNING, TimerKind.CONNECTED, TimerStage.DONE, "Timer is done"),
+
+    EXTEND_RECIPE_TIMER_READY(CONNECTED_TIMER_DONE, TimerKind.EXTENDED, TimerStage.READY),
     SENDING_EXTEND_RECIPE_TO_APPLIANCE(EXTEND_RECIPE_TIMER_READY),
-    EXTEND_RECIPE_TIMER_RUNNING(SENDING_EXTEND_RECIPE_TO_APPLIANCE),
+    EXTEND_RECIPE_TIMER_RUNNING(SENDING_EXTEND_RECIPE_TO_APPLIANCE, TimerKind.EXTENDED, TimerStage.RUNNING),
     EXTEND_RECIPE_SENT_ERROR(EXTEND_RECIPE_TIMER_READY),
-    EXTEND_RECIPE_TIMER_DONE(EXTEND_RECIPE_TIMER_RUNNING, "Timer is done!"),
+    EXTEND_RECIPE_TIMER_DONE(EXTEND_RECIPE_TIMER_RUNNING, TimerKind.EXTENDED, TimerStage.DONE, "Timer is done!"),
 
     /**
      * Fixed numbers far above the last derived order of 16, so every order comparison treats the
@@ -81,13 +85,39 @@
      * Notification title that maps to this state; null for all but three states.
      */
     private String title;
+    /**
+     * Timer this state belongs to; null for states that are not part of a timer.
+     */
+    private TimerKind timerKind;
+    /**
+     * How far that timer has got; null whenever timerKind is null.
+     */
+    private TimerStage timerStage;
+
+    /**
+     * The timers a recipe can go through.
+     */
+    private enum TimerKind {
+        PRECONNECTED,
+        UNCONNECTED,
+        CONNECTED,
+        EXTENDED
+    }
+
+    /**
+     * The stages of every timer. Each timer needs one state per stage.
+     */
+    private enum TimerStage {
+        READY,
+        RUNNING,
+        DONE
+    }
 
     /**
      * Create 1st order enum element
      */
     MakeItModeRecipeCookingState(int stateOrderNo) {
-        this.stateOrderNo = stateOrderNo;
-        this.title = null;
+        this(stateOrderNo, null, null, null);
     }
 
     /**
@@ -96,15 +126,34 @@
     MakeItModeRecipeCookingState(MakeItModeRecipeCookingState prev) {
         // prev must be a constant declared earlier, since constants are built in declaration
         // order. Example: PREHEATING_DONE is built from PREHEATING (7) and gets 8.
-        this.stateOrderNo = prev.getStateOrderNo() +  1 ;
-        this.title = null;
+        this(prev.getStateOrderNo() + 1, null, null, null);
     }
 
     /**
      * Create new enum element with order no greater per 1 then prev enum element.
      */
     MakeItModeRecipeCookingState(MakeItModeRecipeCookingState prev, String title) {
-        this.stateOrderNo = prev.getStateOrderNo() +  1 ;
+        this(prev.getStateOrderNo() + 1, null, null, title);
+    }
+
+    /**
+     * Create new timer enum element with order no greater per 1 then prev enum element.
+     */
+    MakeItModeRecipeCookingState(MakeItModeRecipeCookingState prev, TimerKind timerKind, TimerStage timerStage) {
+        this(prev.getStateOrderNo() + 1, timerKind, timerStage, null);
+    }
+
+    /**
+     * Create new titled timer enum element with order no greater per 1 then prev enum element.
+     */
+    MakeItModeRecipeCookingState(MakeItModeRecipeCookingState prev, TimerKind timerKind, TimerStage timerStage, String title) {
+        this(prev.getStateOrderNo() + 1, timerKind, timerStage, title);
+    }
+
+    MakeItModeRecipeCookingState(int stateOrderNo, TimerKind timerKind, TimerStage timerStage, String title) {
+        this.stateOrderNo = stateOrderNo;
+        this.timerKind = timerKind;
+        this.timerStage = timerStage;
         this.title = title;
     }
 
@@ -157,10 +206,7 @@
     }
 
     public boolean isTimerRunningState() {
-        return  (this.isPreConnectedTimerRunningState() ||
-                this.isUnconnectedTimerRunningState() ||
-                this.isConnectedTimerRunningState() ||
-                this.isExtendedTimerRunningState()) ;
+        return this.timerStage == TimerStage.RUNNING;
     }
 
     public boolean isPreConnectedTimerDoneState() {
@@ -180,34 +226,24 @@
     }
 
     public boolean isPreConnectedTimerState() {
-        return this.isPreConnectedTimerReadyState() ||
-                this.isPreConnectedTimerRunningState() ||
-                this.isPreConnectedTimerDoneState();
+        return this.timerKind == TimerKind.PRECONNECTED;
     }
 
     public boolean isUnconnectedTimerState() {
-        return this.isUnconnectedTimerReadyState() ||
-                this.isUnconnectedTimerRunningState() ||
-                this.isUnconnectedTimerDoneState();
+        return this.timerKind == TimerKind.UNCONNECTED;
     }
 
     public boolean isConnectedTimerState() {
-        return this.isConnectedTimerReadyState() ||
-                this.isConnectedTimerRunningState() ||
-                this.isConnectedTimerDoneState();
+        return this.timerKind == TimerKind.CONNECTED;
     }
 
     public boolean isExtendedTimerState() {
-        return this.isExtendedTimerReadyState() ||
-                this.isExtendedTimerRunningState() ||
-                this.isExtendedTimerDoneState();
+        return this.timerKind == TimerKind.EXTENDED;
     }
 
     public boolean isTimerDoneState() {
-        return this.isPreConnectedTimerDoneState() ||
-                this.isUnconnectedTimerDoneState() ||
-                this.isConnectedTimerDoneState() ||
-                this.isExtendedTimerDoneState();
+        // PREHEATING_DONE has no timer stage, so it does not count as a finished timer.
+        return this.timerStage == TimerStage.DONE;
     }
 
     public boolean isRepeatable() {
@@ -258,20 +294,20 @@
     }
 
     public MakeItModeRecipeCookingState rollback() {
-        // Each timer done state goes back to its ready state; any other state is returned
-        // unchanged.
-        switch(this) {
-            case PRECONNECTED_TIMER_DONE:
-                return MakeItModeRecipeCookingState.PRECONNECTED_TIMER_READY;
-            case UNCONNECTED_TIMER_DONE:
-                return MakeItModeRecipeCookingState.UNCONNECTED_TIMER_READY;
-            case CONNECTED_TIMER_DONE:
-                return MakeItModeRecipeCookingState.CONNECTED_TIMER_READY;
-            case EXTEND_RECIPE_TIMER_DONE:
-                return MakeItModeRecipeCookingState.EXTEND_RECIPE_TIMER_READY;
-            default:
-                return this;
-        }
+        // Each timer done state goes back to the ready state of the same timer; any other state is
+        // returned unchanged.
+        if (!this.isTimerDoneState()) {
+            return this;
+        }
+
+        for (MakeItModeRecipeCookingState makeItModeRecipeCookingState : MakeItModeRecipeCookingState.values()) {
+            if (makeItModeRecipeCookingState.timerKind == this.timerKind &&
+                    makeItModeRecipeCookingState.timerStage == TimerStage.READY) {
+                return makeItModeRecipeCookingState;
+            }
+        }
+
+        return this;
     }
 
     private String getTitle() {
